The tile rectangle reported for a map building ignores its facing. For NE and SW buildings that are not square, it covers tiles beside the building and misses tiles the building stands on. It should match the ground actually occupied for every facing.

getIsoRect builds its rectangle from mIsoX and mIsoY, always adding mIsoWidth along x and mIsoLength along y. mIsoDirection plays no part. That is correct only while the building keeps its unturned orientation. The area loader already treats NE and SW differently: starting from the same mIsoX and mIsoY, it takes mIsoLength as the extent in x and mIsoWidth as the extent in y. So for those two facings the rectangle disagrees with the grid the building is placed on.

Take a building at (20, 30), 4 wide and 6 long, facing NE. Today the rectangle is (20, 30, 24, 36). Tile (25, 31), which the building covers, falls outside it, and tile (21, 35), which it does not cover, falls inside. With the extents exchanged the result is (20, 30, 26, 34), and both tiles come out right. The same building facing NW gives (20, 30, 24, 36) before and after, and a square building is unaffected by any facing.

I correct this where the rectangle is built rather than asking each user of it to exchange the sides, since the method has both the dimensions and the direction at hand. The direction test puts the literal first, as the loader does, so a missing direction still yields the unturned rectangle instead of a new exception. The 1x1 fallback for a missing mBuilding has no sides to exchange and stays as it is.

The rectangle is kept after the first successful call, so it now also freezes the facing at that moment. I leave that reuse alone and extend the comment on mIsoRect to say so. A test should pin all four facings with unequal sides, each on a fresh object because of the stored value, plus a square building. It still has to be checked that no user of the rectangle already exchanges the sides itself, because that would now undo the correction.

@@ -32,8 +32,9 @@
 
 public class CCMapAreaBuilding extends CCMapObject implements TextureListener {
 	/**
-	 * Built once on the first getIsoRect call with a non-null mBuilding and reused after that, so
-	 * later position changes are not reflected.
+	 * Tiles covered by the building, with its facing taken into account. Built once on the first
+	 * getIsoRect call with a non-null mBuilding and reused after that, so later position or facing
+	 * changes are not reflected.
 	 */
 	private Rect mIsoRect = null;
 	public Integer mIsoX;
@@ -260,7 +261,17 @@
 			return mIsoRect;
 		} else {
 			if (mBuilding != null) {
-				mIsoRect = new Rect(mIsoX, mIsoY, mIsoX + (int) mBuilding.mIsoWidth, mIsoY + (int) mBuilding.mIsoLength);
+				int tilesX = (int) mBuilding.mIsoWidth;
+				int tilesY = (int) mBuilding.mIsoLength;
+				// NE and SW facings turn the footprint, so the length runs along x and the width
+				// along y. Example: iso (20, 30), width 4 and length 6 facing NE cover (20, 30) to
+				// (26, 34).
+				if ("NE".equals(mIsoDirection) || "SW".equals(mIsoDirection)) {
+					tilesX = (int) mBuilding.mIsoLength;
+					tilesY = (int) mBuilding.mIsoWidth;
+				}
+
+				mIsoRect = new Rect(mIsoX, mIsoY, mIsoX + tilesX, mIsoY + tilesY);
 				return mIsoRect;
 			}
 		}
